The trimmer view tracks the playhead and knows the trimmed range, but it never keeps playback inside that range. Every screen that embeds it has to watch the reported positions and seek back itself. When the range ends where the video ends, the player simply reaches the end and reports completion. We want an opt-in setting on the view: when it is on, playback loops within the trimmed range, jumping back to the range start whenever it runs past the end or the video finishes. With the setting off, behaviour stays exactly as it is today.

Once the player starts playing, the view posts `playheadUpdater`, which reads `player.getCurrentPosition()`, hands it to `onPlayheadMoved` and reposts itself every `PLAYHEAD_INTERVAL_MS`. The range sits in `range.start` and `range.end`, updated by `move` on every thumb drag. Nothing connects the two. The class comment says as much: the player's owner clips playback to the reported range. Every owner therefore has to compare the position against the end on each report and call `seekTo` itself, even though this class already has the position, the range and the player in one place.

There is a second gap that an owner cannot easily fill from `onPlayheadMoved` alone. When the range reaches the end of the video, the player can go to `STATE_ENDED` before any report shows the position at or past `range.end`. The reports come only every 100 ms, and the loop stops as soon as `onIsPlayingChanged(false)` arrives. Today that path calls `videoListener.onVideoCompleted()` and nothing else, so looping a range that ends at the video's end means special handling somewhere else too.

I'll add a private boolean `loopInRange`, off by default, with a public `setLoopInRange` and `isLoopInRange`. A setting is better than making clipping unconditional, because the subclass probably already does its own clipping in `onPlayheadMoved`. A second seek from the base would fight it. With the flag off, every path runs exactly as now: the updater reports the raw position, and `STATE_ENDED` reports completion.

When the flag is on, the updater checks the position against the range before reporting. If the position lies before `range.start` or at or past `range.end`, it calls `player.seekTo(range.start)` and reports `range.start` rather than the stale position. I include the "before start" side on purpose. If the user drags the left thumb past the current playhead while playing, the playhead sits outside the range. Snapping it to the start is what looping within the range means. The comparison is half-open, `position >= range.end`, so a position exactly on the end already counts as outside.

The check goes into a small private helper, `isOutsideRange`, mainly to handle an empty range. Before `setVideoURI` the duration is 0 and, as the constructor comment notes, thumb events map to 0 ms, so `range.start` and `range.end` can both be 0. A naive check would see every position as `>= 0` and seek on every tick. The helper returns false whenever `range.end <= range.start`, so a degenerate range clips nothing. The `STATE_ENDED` branch uses the same `range.end > range.start` test.

In `STATE_ENDED` with the flag on and a real range, the listener calls `exoPlayer.seekTo(range.start)` on the player it captured and skips `onVideoCompleted`. Playback carries on, so reporting completion would mislead a listener that, for example, shows a replay button. `playWhenReady` stays set after the end, so after the seek the player goes through buffering to `READY` and plays again. `onIsPlayingChanged(true)` then reposts the updater through the existing path. One visible side effect: that `READY` calls `videoListener.onVideoPrepared()` again and hides the thumbnail layout. That already happens after any seek that buffers, so it is no new kind of event.

Two examples. Take a 10000 ms video with the range at 2000–6000 and the flag on. A report finds the position at 6050. Today `onPlayheadMoved(6050)` fires and playback runs on towards 10000. With the flag on, the player seeks to 2000 and `onPlayheadMoved(2000)` fires. Now set the range to 2000–10000 and let playback reach the end. Today `onVideoCompleted()` fires and the player stops. With the flag on, the player seeks to 2000 and resumes, and no completion is reported. With the flag off, both cases behave exactly as today.

The loop can overshoot `range.end` by up to one interval before the jump, since the check runs only on the ~100 ms ticks. That is acceptable for a preview loop, and the owner can still do tighter clipping if it needs it. I keep the interval unchanged. Calling `setLoopInRange(false)` while playing simply stops the snapping on the next tick. Turning it on takes effect on the next tick too, with no immediate seek, which keeps the setter free of player access.

The comments have to follow. The class Javadoc's sentence that the player's owner clips playback becomes conditional on the setting. The header comment about the self-posting Runnable gains a clause about the seek back. The new field and setter explain that the behaviour is off by default. `VideoTrimmerView` extends this class and only gains two inherited methods, so it compiles and behaves as before.

A test should pin down the following. With the flag off, a position beyond `range.end` is reported unchanged and `STATE_ENDED` still calls `onVideoCompleted`. With the flag on and range 2000–6000, positions 6000 and 1500 both lead to `seekTo(2000)` and a report of 2000, while 4000 is reported as is. `STATE_ENDED` seeks to the start without calling `onVideoCompleted`. With both ends at 0, nothing seeks, either on a tick or at the end.

@@ -2,7 +2,8 @@
  * Wraps a TrimRange in a view. Call setMaxDurationInMs, then setVideoURI, then initPlayerControls
  * for each new player. The first READY state after setShouldPrepareTrimmer(true) sets up the range
  * bar once. Every READY hides the thumbnail and tells the VideoListener. While playback runs, a
- * self-posting Runnable reports the position. Thumb drags flow from the RangeSeekBarView into the
+ * self-posting Runnable reports the position and, when looping in the range is on, seeks back to
+ * the start of the range once the position leaves it. Thumb drags flow from the RangeSeekBarView into the
  * range, and a release reports the clamped start and end to the subclass.
  */
 package com.valvotia.video.maker.looper.boomerit.view;
@@ -27,7 +28,8 @@
  * Base of the editor's trimmer view. It reads the video's duration, feeds the timeline and the
  * range bar, turns the thumbs' percentages into start and end times capped at maxDurationInMs,
  * and reports the range and the playhead through the hooks. The player's owner clips playback to
- * the reported range.
+ * the reported range, unless setLoopInRange(true) is set, in which case this view keeps playback
+ * inside the range itself.
  */
 public abstract class VideoViewBase extends FrameLayout implements OnRangeSeekBarChangeListener {
 
@@ -53,11 +55,23 @@
      * loop never runs while it is still null.
      */
     private ExoPlayer player;
+    /**
+     * When true, playback is kept inside the range: the playhead loop seeks back to the start of
+     * the range once the position leaves it, and the end of the video does the same. Off by
+     * default.
+     */
+    private boolean loopInRange;
 
     private final Runnable playheadUpdater = new Runnable() {
         @Override
         public void run() {
-            onPlayheadMoved((int) player.getCurrentPosition());
+            long position = player.getCurrentPosition();
+            if (loopInRange && isOutsideRange(position)) {
+                // The hook gets the start of the range, not the stale position past its end.
+                player.seekTo(range.start);
+                position = range.start;
+            }
+            onPlayheadMoved((int) position);
             // Reposts itself on this view's message queue until onIsPlayingChanged removes it.
             postDelayed(this, PLAYHEAD_INTERVAL_MS);
         }
@@ -150,7 +164,15 @@
                     getFirstFrameImageViewLayout().setVisibility(GONE);
                     if (videoListener != null) videoListener.onVideoPrepared();
                 } else if (playbackState == Player.STATE_ENDED) {
-                    if (videoListener != null) videoListener.onVideoCompleted();
+                    if (loopInRange && range.end > range.start) {
+                        // A range that ends where the video does can be missed by the playhead
+                        // loop between reports. playWhenReady is still set, so playback resumes
+                        // from the start once the seek is done; no completion is reported
+                        // because playback carries on.
+                        exoPlayer.seekTo(range.start);
+                    } else if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
             }
 
@@ -174,6 +196,15 @@
         range.setUp(getRangeSeekBarView());
     }
 
+    /**
+     * Whether position lies before the start or at or past the end of the range. An empty range,
+     * as before setVideoURI, counts as covering everything, so nothing is clipped.
+     */
+    private boolean isOutsideRange(long position) {
+        if (range.end <= range.start) return false;
+        return position < range.start || position >= range.end;
+    }
+
     @Override
     public void onStartTracking(RangeSeekBarView view, int index, float value) {
         // Uses the same percentage-to-ms mapping as TrimRange.move but leaves the range untouched:
@@ -202,6 +233,19 @@
         this.videoListener = videoListener;
     }
 
+    public boolean isLoopInRange() {
+        return loopInRange;
+    }
+
+    /**
+     * When true, playback loops within the range: leaving it or reaching the end of the video
+     * seeks back to its start, and onVideoCompleted is not reported. Takes effect on the next
+     * playhead report.
+     */
+    public void setLoopInRange(boolean loopInRange) {
+        this.loopInRange = loopInRange;
+    }
+
     public int getMaxDurationInMs() {
         return range.maxDurationInMs;
     }
